Reminders do not reliably go off at the minute the user chose. The single wake-up alarm is registered with the plain inexact call, so on newer Android versions the system may batch it and deliver it late, and while the device dozes it can be held back much longer. The computed trigger time also keeps a leftover fraction of a second from the moment of scheduling. Each reminder should fire at the start of its chosen minute, including while the device idles. Where exact alarms are not allowed, scheduling must still succeed as it does today, not crash.

The scheduler's job is narrow. It finds the soonest weekday-and-time match among the enabled reminders, cancels the previous broadcast, and registers one RTC_WAKEUP alarm for that instant. The weak point is the last step. `schedule` hands the trigger time to `alarmManager.set`. From KitKat on, that call is inexact by contract. The system may move the alarm to line it up with others and deliver it later. From Marshmallow on, Doze defers ordinary alarms until a maintenance window. For a reminder at a chosen hour and minute, late delivery is the core failure, not a cosmetic one.

A smaller flaw affects the same precision. `nextOccurrence` clears seconds but not milliseconds, and the comment there says so openly. Each trigger therefore carries the millisecond field that `Calendar.getInstance` read when scheduling ran. Suppose scheduling runs at 08:12:41.637 on a Wednesday and a reminder is set for 9:30 that day. The trigger is 09:30:00.637, and it then goes to the inexact `set`. With the change it becomes 09:30:00.000 and goes to an exact call. Both fixes serve one purpose: the alarm should land on the start of the chosen minute.

For delivery I want the strongest exact call each platform level offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which also fires during Doze. On KitKat through Lollipop it is `setExact`. Below KitKat, `set` is already exact, so it stays. Android 12 added another constraint. Exact alarms need the app to be allowed to schedule them, and calling the exact methods without that permission throws a SecurityException. I check `canScheduleExactAlarms` on S and later. If it returns false, I fall back to the plain `set` the code uses today. A user who has not granted the permission then gets today's behaviour rather than a crash inside the receiver. The manifest probably also needs the exact-alarm permission declared, and the compile SDK must be at least S for the check to build. Both still have to be checked outside this class.

I put the version branching in a small private helper next to `schedule`, rather than inline. `schedule` already mixes intent construction, cancellation and the guard against 0 and Long.MAX_VALUE. A three-way platform switch inside that `if` would bury the guard. The helper reads `alarmManager`, which `schedule` assigns just before, so no new state is needed. This needs one new import, `android.os.Build`.

I also considered `setAlarmClock`. It is exact and survives Doze, but it puts an alarm-clock icon in the status bar and has the system treat the entry as the user's next alarm clock. That is a visible change to the product, not a bug fix. It also needs a second PendingIntent for the "show" action. `setExactAndAllowWhileIdle` gives the timing without that side effect.

Clearing milliseconds does not hurt the "already passed" test in `nextOccurrence`. The check stays `cal.getTimeInMillis() <= System.currentTimeMillis()`. Take 09:30:00.500 on Wednesday with a 9:30 reminder. The candidate is 09:30:00.000, which is not after now, so it moves a week ahead. That matches what the receiver needs when it reschedules right after the alarm fires: the reminder that just fired must not be picked again. Before the change, the same case relied on the leftover milliseconds being older than the current clock. The outcome was the same, but for a less obvious reason. At 09:29:59.900 the candidate 09:30:00.000 is still in the future and stays today. The `item > now` filter in `earliestTrigger` uses a `now` taken before any candidate is built, so every candidate still passes it.

An exact alarm is delivered no earlier than its trigger. When `TimeNotificationReceiver` calls `schedule` again, the current time is at or past 09:30:00.000, so that reminder is pushed to next week and the next soonest match is armed. That is the same chain as today, now on time.

The cancel-then-set order, request code 0 and FLAG_CANCEL_CURRENT stay as they are. The slot semantics in the comment there are unchanged. Only the call that arms the slot differs. The header comment says a wake-up alarm is set for that moment. I mend it to say the alarm is exact where the system allows it. I also replace the note about milliseconds, which would otherwise become false.

A test should fix the clock and check three things. First, `nextOccurrence` returns times whose seconds and milliseconds are both zero. Second, a reminder at the current minute rolls over to the following week. Third, a reminder one minute later stays today. For delivery, a test with a shadowed AlarmManager at different SDK levels should show an idle-capable exact alarm on M and later, `setExact` on KitKat, and `set` when exact alarms are refused on S. In each case the trigger time should equal the computed minimum. Nothing should be armed when that minimum is 0 or Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * upcoming weekday-and-time match. schedule asks for the reminders, and earliestTrigger expands
  * each enabled reminder into one candidate per selected weekday through nextOccurrence and keeps
  * the smallest. The earlier broadcast alarm is then cancelled and a wake-up alarm is set for that
- * moment. Alarmer must be initialised first, since its context and provider are read here.
+ * moment, exact and allowed while idle wherever the system permits it, so the reminder fires at
+ * its own minute. Alarmer must be initialised first, since its context and provider are read here.
  */
 package alarm.er.guess.alarmer;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -52,7 +54,27 @@
         // passed the filter; in both cases the earlier alarm stays cancelled and nothing new is
         // set.
         if (alarmTime != 0 && alarmTime != Long.MAX_VALUE) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+            setExactWakeUp(alarmTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Arms the single alarm slot so it fires at triggerAt itself. From KitKat on, set lets the
+     * system batch and delay the alarm, and from Marshmallow on an ordinary alarm is held back
+     * while the device dozes, so the strongest exact call of each platform level is used. Where
+     * exact alarms are not allowed for this app, the inexact set is kept so scheduling never
+     * throws.
+     */
+    private void setExactWakeUp(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
@@ -108,10 +130,12 @@
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, mins);
-        // Milliseconds stay as they were when Calendar.getInstance ran. For example, 9:30 asked
-        // for at 10:00 on a Wednesday lands on that Wednesday's 9:30, which has passed, so it
-        // moves to next Wednesday.
+        // Seconds and milliseconds are both cleared so the alarm lands on the start of the
+        // minute instead of carrying the fraction Calendar.getInstance happened to read. For
+        // example, 9:30 asked for at 10:00 on a Wednesday lands on that Wednesday's 9:30:00.000,
+        // which has passed, so it moves to next Wednesday.
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DATE, 7);
         }
